Applying filters and the initial load at subscription both ask for page 1 of the current product type, but each assembles that request separately. A change to what a fresh load sends has to be made twice, and missing one makes the two loads disagree. Describe the first-page load in one place. The events, their order and the debug output must stay as they are.

Both applyNewFilters and events() produce the same thing: an ApplyNewFilters event carrying productTypeIndex and the params that filterViewModel.buildRequestParams returns for page 1. Each looks up the query parameter through ProductType.values()[productTypeIndex].getQueryParam(), passes page = 1 and wraps the result. The only real differences are delivery, since one pushes into eventSubject and the other goes through startWith, and the Timber line, which only applyNewFilters writes. Nothing ties the two copies together, so a new argument to buildRequestParams could easily reach one and not the other. The list would then load differently on subscription than after a filter is applied.

I will move the construction into a private function, firstPageLoad, which returns the event and leaves delivery to its callers. Having events() call applyNewFilters instead would not work. That function pushes into eventSubject, and at that point events() is still composing the observable it returns, so the new subscriber would probably miss the event. startWith has to stay, and it needs an event as a value. The debug message also needs the query parameter, so I will put the lookup behind a small private property, queryParam. That lets applyNewFilters keep its message without repeating the enum indexing, and the subscription path gains no log line it does not write today.

One ordering detail matters in events(): isSyncPending is set to false before the params are built. I will keep the call to firstPageLoad after that assignment, in case buildRequestParams depends on the flag. Both new members must also compute their values on each call. Filters change while the fragment lives, so storing the event or its params would send stale selections. The extra getQueryParam call in applyNewFilters should be harmless, as it is probably a plain mapping from the enum entry, though that is worth a quick check.

Take productTypeIndex 0 with isSyncPending true. Today events() clears the flag, builds params for page 1 with the query parameter of the first ProductType entry, and starts the stream with ApplyNewFilters(0, params). With firstPageLoad it clears the flag, gets the same event back and passes it to startWith. If isSyncPending is false and state.items is not empty, the condition fails both before and after, and the bare eventSubject is returned. For productTypeIndex 2, applyNewFilters logs the third entry's query parameter and then sends ApplyNewFilters(2, params), again for page 1.

The comment saying that products load immediately if a sync is pending tells only half the story, because an empty state.items triggers the same load. I will reword it so that it covers both cases. applyNewFilters keeps its name and signature, so its callers are unaffected. A test should pin down that, with the same filters, the first event from events() and the event sent by applyNewFilters carry the same type index and equal params. It should also check that no initial load is sent when items exist and no sync is pending.

@@ -154,14 +154,22 @@
 	 * Always asks for page 1 because new filters restart the list; onSelectionApplied calls it.
 	 */
 	fun applyNewFilters() {
-		val productType = ProductType.values()[productTypeIndex].getQueryParam()
-		Timber.d("queryParam: $productType")
-		val params = filterViewModel.buildRequestParams(page = 1, productType = productType)
-		eventSubject.onNext(
-		  AccountProductsNewContract.Event.ApplyNewFilters(productTypeIndex,
-			params
-		  )
-		)
+		Timber.d("queryParam: $queryParam")
+		eventSubject.onNext(firstPageLoad())
+	}
+
+	/**
+	 * The query parameter of this fragment's product type.
+	 */
+	private val queryParam get() = ProductType.values()[productTypeIndex].getQueryParam()
+
+	/**
+	 * The event that starts the list over with the current filters. It asks for page 1, whatever
+	 * page currently holds, and is built anew on each call because the filters can change.
+	 */
+	private fun firstPageLoad(): AccountProductsNewContract.Event {
+		val params = filterViewModel.buildRequestParams(page = 1, productType = queryParam)
+		return AccountProductsNewContract.Event.ApplyNewFilters(productTypeIndex, params)
 	}
 
 	/**
@@ -379,12 +387,8 @@
 		// items are shown, it does so only when a filter sync is pending.
 		if (filterViewModel.isSyncPending || state.items.isEmpty()) {
 			filterViewModel.isSyncPending = false
-			// Always page 1, whatever page currently holds.
-			val params = filterViewModel.buildRequestParams(page = 1, productType = ProductType.values()[productTypeIndex].getQueryParam())
-			//If a sync is pending then load products immediately
-			result = result.startWith(
-			  AccountProductsNewContract.Event.ApplyNewFilters(productTypeIndex, params)
-			)
+			//If a sync is pending or nothing is loaded yet then load products immediately
+			result = result.startWith(firstPageLoad())
 		}
 		return result
 	}
